The order list screen repeats the same small routines in several places. Starting over from page 1 (first open, swipe refresh, filter reset, filter apply) is written out four times, with the clear, flag and page reset spelled slightly differently each time. The date-range parameters are built twice in two forms. The progress indicator is hidden by identical blocks in both network callbacks, and the UTC date text is formatted twice in the filter sheet. Please collapse these into single shared routines. Every request, parameter and visible result must stay exactly as it is today.

The activity has four entry points that start a fresh load. The first open in initComponent and the swipe-refresh runnable each clear dataItems, set isApplyDate to false and call fosToRetailerOutStandingOrderList with "1", pageno = 1, true, "first" and two empty strings. The filter sheet's reset button does the same after dismissing the sheet. The apply button clears the list, sets isApplyDate to true and passes String.valueOf(stime / 1000) and String.valueOf(etime / 1000). The page reset is hidden inside an argument as an assignment, which is easy to miss and needs its own comment in one copy.

The four copies have to stay in step by hand. The order matters: the flag must be set before the loader runs, because the loader picks the filter icon from isApplyDate at call time and getParamValue reads the same flag for ApplyDate. The list must also be cleared before the call, because the success path appends. A fifth entry point written later could easily get this order wrong. I want one static routine that takes only whether a range applies. It clears the rows, stores the flag, sets pageno to 1 and requests the first page with the blocking dialog.

The date parameters are the second duplication. onLoadMore builds them with two inline ternaries, isApplyDate ? String.valueOf(stime / 1000) : "". The apply button builds them without the ternary because it has just set the flag. If a small helper turns a Long of milliseconds into the request string when a range is applied, and into an empty string otherwise, then the fresh-load routine and onLoadMore produce the parameters the same way. A first page and the pages after it can then never disagree about how a range is sent.

I considered keeping separate call sites that pass explicit date strings, so the "no range" copies would keep their literal empty strings. That keeps the duplication, though. With the flag-driven helper, the reset path passes false, isApplyDate becomes false, and both parameters come out as "" no matter what stime and etime still hold. That matches today, where the reset path never looked at them. The apply path passes true, so the helper divides by 1000 exactly as the inline code did.

Here is one example. Say the user picks 15-11-2023 as both from and end dates. The picker returns 1700006400000 ms, which is UTC midnight of that day. Today the apply button sends FromDate "1700006400" and EndDate "1700006400", with CurrentPageNo 1, PageName "first" and ApplyDate true. A later scroll then sends the same two strings with PageName "next". With the shared routine, reloadFirstPage(true) sets the flag, resets pageno to 1 and asks dateParam for both values. dateParam sees the flag and returns "1700006400" twice, and onLoadMore asks the same helper, so the output is unchanged. With a swipe refresh while that range is active, today's code sends "" and "" with ApplyDate false. The new routine, given false, sends the same.

The third duplication is in the loader. onResponse and onFailure each hold a five-line if/else: for "1" they dismiss the static dialog, and otherwise they hide binding.progress. The captured from value decides which one. I can pull this into a static hideProgress(String from). Both callbacks still read the static dialog field when they run, as they do now, so if an overlapping "1" load replaced it, the behaviour stays the same. I keep the comments at each call site, because they explain why the indicator is hidden there. In onResponse, from is captured so the matching indicator is hidden. In onFailure, a network failure shows no message.

The fourth is in the filter sheet. initComponentDialog builds a SimpleDateFormat with the UTC zone and two UTC calendars to show the stored stime and etime. The picker's positive listener builds the same format and calendar again for the chosen selection. A private static formatPickedDate(long millis) in the nested class can hold the format, the zone and the calendar in one place. The explanation of why UTC is used belongs in its javadoc, since a local-zone format could show the previous day in zones west of UTC. I keep Calendar rather than wrapping the millis in a Date, so no new import is needed.

Null handling in the sheet has to stay as it is. Today, calling calendar.setTimeInMillis(stime) with stime null unboxes and throws. The surrounding try in initComponentDialog swallows it and leaves the placeholder text. The helper takes a primitive long, so passing a null stime unboxes at the call and throws inside the same try, with the same result. If stime is set but etime is null, today the from field is filled and then the exception stops the end field. The new order fills tvFromDate first and then fails on tvEndDate, which is the same partial result. In the picker the selection is a non-null Long, and stime or etime is still stored before the field text is set.

There are smaller points about the fresh-load routine. Reset and apply currently call filterBottomSheetFragment.dismiss() before clearing the list, and I keep that order by calling the routine right after dismiss. The apply path keeps its guard that both fields differ from the placeholder text, so the routine is only reached with true once both dates have been picked. That means stime and etime are non-null there, just as the direct division needed today. Inside the nested class I call the routine through the outer class name, as the sheet already does for the loader.

Some comments become false and must be changed. The remark about the assignment inside the argument disappears with that assignment. The apply comment about setting the flag before the call now describes what the routine guarantees. The onLoadMore comment mentioned the 86400000 ms example next to an inline division. It should now say that later pages send the range through the same conversion as the first page, and the javadoc of dateParam carries the epoch-second detail.

Names other code may rely on stay as they are. The adapter starts the activity with an intent, and the test opens the activity from the outstanding list and checks its rows. Neither touches these static helpers. fosToRetailerOutStandingOrderList keeps its signature, and getParamValue is not touched, so the request map, including PageSize "20" and the ApplyDate flag, is built exactly as before.

One subtle point is onFailure's rollback. It compares the static pageno with the captured parameter, and it must still see the value a fresh load sets. Today pageno = 1 assigns the static field before the call. The routine also assigns the static pageno before calling the loader and passes that value. So a "next" request that fails after a fresh load finds the static counter at 1, not at its own page, and leaves it alone, as it does today.

A test should pin down that a swipe refresh while a range is applied sends FromDate and EndDate as empty strings with ApplyDate false and CurrentPageNo 1. It should check that applying 15-11-2023 to 15-11-2023 sends "1700006400" for both, with ApplyDate true, and that the next scroll page repeats them with PageName "next". It should check that reopening the sheet after applying shows 15-11-2023 in both fields, and that after a reset both fields show the placeholder again. Whichever indicator was shown should be hidden on success, on an HTTP error body and on failure.

The result is four one-line fresh loads, one date-parameter rule, one indicator-hiding routine and one formatter. The behaviour of the screen is unchanged.

@@ -135,11 +135,7 @@
                     public void run() {
                         binding.swiperefresh.setRefreshing(false);
                         if (AppUtilsCommon.getInternetStatus(FosToRetailerOrderListActivity.this)) {
-                            dataItems.clear();
-                            isApplyDate = false;
-                            // The assignment inside the argument resets the static page counter
-                            // and passes 1 in the same step.
-                            fosToRetailerOutStandingOrderList("1", pageno = 1, true, "first", "", "");
+                            reloadFirstPage(false);
                         }
                     }
                 }, 100);
@@ -158,9 +154,9 @@
                         if (AppUtilsCommon.getInternetStatus(FosToRetailerOrderListActivity.this)) {
                             pageno++;
                             AppUtilsCommon.logE(TAG + "API calling.....   " + pageno);
-                            // Later pages repeat the active date range, if any, so every page
-                            // stays filtered the same way; 86400000 ms is sent as "86400".
-                            fosToRetailerOutStandingOrderList("2", pageno, true, "next", isApplyDate ? String.valueOf(stime / 1000) : "", isApplyDate ? String.valueOf(etime / 1000) : "");
+                            // Later pages repeat the active date range, if any, through the same
+                            // conversion as the first page, so every page stays filtered the same way.
+                            fosToRetailerOutStandingOrderList("2", pageno, true, "next", dateParam(stime), dateParam(etime));
                         }
                     } else {
                         AppUtilsCommon.logE(TAG + "elseeeeee   ");
@@ -188,10 +184,29 @@
         });
 
         if (AppUtilsCommon.getInternetStatus(this)) {
-            dataItems.clear();
-            isApplyDate = false;
-            fosToRetailerOutStandingOrderList("1", pageno = 1, true, "first", "", "");
-        }
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Starts a fresh load: clears the rows, records whether the picked range applies, resets the
+     * page counter to 1 and requests the first page with the blocking dialog. The flag is stored
+     * before the call so the loader picks the matching filter icon and getParamValue sends the
+     * same ApplyDate.
+     */
+    static void reloadFirstPage(boolean applyDate) {
+        dataItems.clear();
+        isApplyDate = applyDate;
+        pageno = 1;
+        fosToRetailerOutStandingOrderList("1", pageno, true, "first", dateParam(stime), dateParam(etime));
+    }
+
+    /**
+     * Request value for a picked date: epoch seconds (milliseconds divided by 1000) while a range
+     * is applied, an empty string otherwise; 86400000 ms is sent as "86400".
+     */
+    static String dateParam(Long millis) {
+        return isApplyDate ? String.valueOf(millis / 1000) : "";
     }
 
     /**
@@ -224,11 +239,7 @@
 
                 // from is captured by the callback, so the same kind of indicator that was shown
                 // is hidden.
-                if (from.equalsIgnoreCase("1")) {
-                    dialog.dismiss();
-                } else {
-                    binding.progress.setVisibility(View.GONE);
-                }
+                hideProgress(from);
                 AppUtilsCommon.logE(TAG + "url   " + response.raw().request().url());
                 try {
                     // body() is null on an HTTP error status. The resulting exception is caught
@@ -270,13 +281,21 @@
                     FosToRetailerOrderListActivity.pageno = pageno - 1;
                 }
                 // A network failure only hides the progress indicator; no message is shown.
-                if (from.equalsIgnoreCase("1")) {
-                    dialog.dismiss();
-                } else {
-                    binding.progress.setVisibility(View.GONE);
-                }
+                hideProgress(from);
             }
         });
+    }
+
+    /**
+     * Hides the indicator the loader showed for the given from value: the blocking dialog for
+     * "1", the inline progress bar otherwise.
+     */
+    static void hideProgress(String from) {
+        if (from.equalsIgnoreCase("1")) {
+            dialog.dismiss();
+        } else {
+            binding.progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -361,16 +380,8 @@
             // the fields show their placeholder text.
             if (isApplyDate) {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                    // Formatting in UTC keeps the shown day equal to the picked day; a local-zone
-                    // format could show the previous day in zones west of UTC.
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(stime);
-                    binding.tvFromDate.setText(format.format(calendar.getTime()));
-                    calendar1.setTimeInMillis(etime);
-                    binding.tvEndDate.setText(format.format(calendar1.getTime()));
+                    binding.tvFromDate.setText(formatPickedDate(stime));
+                    binding.tvEndDate.setText(formatPickedDate(etime));
                 } catch (Exception ignored) {
                 }
             }
@@ -393,9 +404,7 @@
                 // Reset clears the range and reloads page 1 without dates, which also switches the
                 // filter icon back.
                 filterBottomSheetFragment.dismiss();
-                dataItems.clear();
-                isApplyDate = false;
-                FosToRetailerOrderListActivity.fosToRetailerOutStandingOrderList("1", pageno = 1, true, "first", "", "");
+                FosToRetailerOrderListActivity.reloadFirstPage(false);
             }
             if (v == binding.btnApply) {
                 // A field still showing the placeholder text means no date was picked; both dates
@@ -406,12 +415,9 @@
                     Toast.makeText(activity, "Select end date", Toast.LENGTH_SHORT).show();
                 } else {
                     filterBottomSheetFragment.dismiss();
-                    dataItems.clear();
-                    // The flag is set before the call so the loader fills the icon and
-                    // getParamValue sends ApplyDate true.
-                    isApplyDate = true;
-                    // dates are sent as epoch seconds
-                    FosToRetailerOrderListActivity.fosToRetailerOutStandingOrderList("1", pageno = 1, true, "first", String.valueOf(stime / 1000), String.valueOf(etime / 1000));
+                    // Applying reloads page 1 with the picked range sent as epoch seconds; the
+                    // loader fills the icon and getParamValue sends ApplyDate true.
+                    FosToRetailerOrderListActivity.reloadFirstPage(true);
                 }
             }
         }
@@ -427,21 +433,30 @@
             materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
                 public void onPositiveButtonClick(Long selection) {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(selection);
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
                     if (flag == 1) {
                         stime = selection;
                     } else if (flag == 2) {
                         etime = selection;
                     }
-                    tvDate.setText(format.format(calendar.getTime()));
+                    tvDate.setText(formatPickedDate(selection));
                 }
             });
             // Shown on the hosting activity's fragment manager, so the sheet must still be
             // attached when this runs.
             materialDatePicker.show(getActivity().getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
         }
+
+        /**
+         * Formats picked milliseconds as dd-MM-yyyy in UTC. Formatting in UTC keeps the shown day
+         * equal to the picked day; a local-zone format could show the previous day in zones west
+         * of UTC.
+         */
+        private static String formatPickedDate(long millis) {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(millis);
+            return format.format(calendar.getTime());
+        }
     }
 }
